The two-button dialog always opens in the same place: the top-right corner, 50 pixels in and 150 pixels down. A screen whose trigger sits elsewhere has no way to move it, and because those distances are raw pixels, the gap looks different on every screen density. Let a caller choose which edges of the window the dialog hangs from and how far from them it sits, in density-independent units. The choice should be accepted at any point in the set-up chain and also while the dialog is open. Callers that choose nothing must get exactly today's placement.

The placement is decided entirely inside builder(). It takes the window of the dialog it has just created, sets the gravity to TOP and RIGHT, writes 50 into lp.x and 150 into lp.y, and hands the attributes back. All three values are literals, so every use of the dialog gets the same corner and the same distances. Nothing in that code asks the caller or reads a field.

There are two separate weaknesses here. The first is the fixed corner: a screen that opens the dialog from a button at the bottom left still gets it at the top right. The second is the unit. WindowManager.LayoutParams works in pixels, so 150 is 150dp on a density 1 screen, 75dp at density 2 and 50dp at density 3. The physical gap shrinks as the screen gets sharper, and a literal in builder() cannot correct for that.

I want one chained setter that takes the gravity and both distances together. Separate setters for corner and offsets are possible, but the offsets only mean something relative to the edges the gravity names: 48 down from the top and 48 up from the bottom are different requests. Taking them in one call keeps a caller from changing the corner and silently inheriting distances meant for another one. I use the platform's Gravity flags because the present code already speaks in them, and a private set of corner names would only have to be translated back.

Another route is to pin the dialog to an anchor view. That reads nicely at the call site, but it means converting a view's location into window offsets, allowing for the status bar, and deciding what happens when the anchor is not laid out yet. Edges plus distances cover the need with far less to get wrong, and a caller that wants to sit next to a view can still compute the distances itself.

The defaults deserve care. It is tempting to convert 50 and 150 to dp as well, but that moves the dialog on every screen whose density is not 1, for callers that never asked. So the fields hold pixels and start at TOP and RIGHT, 50 and 150, and only values coming through the new setter are converted. The two units meeting in one pair of fields is a little awkward, so a comment on the fields says what they hold.

Order matters too. The constructor's comment says that the dialog does not exist until builder() runs, and that the setters working on it must come afterwards. The new one need not share that restriction. It stores its values first and touches the window only if a dialog is already there, while builder() always applies whatever is stored. Called before builder(), the choice waits in the fields; called after, it takes effect at once. If builder() is called again and makes a fresh dialog, the stored choice carries over to it. The constructor comment gains a sentence on this, since a reader would otherwise assume the same rule applies.

To avoid two copies of the window code, I move the gravity and attribute handling into a private method that both paths use. It keeps the present sequence: set the gravity, read the attributes, write x and y, set the attributes back. Setting attributes on the window of a dialog that is already showing makes the platform lay it out again, so the same method also serves a move while the dialog is open.

Some concrete values. With no position chosen, the present lines give gravity TOP and RIGHT, x 50 and y 150, and the new lines give the same numbers from the field defaults, whatever the density. Now take a caller who wants the bottom-left corner with 16dp and 48dp. Today that cannot be expressed and the result is still top right, 50 and 150. With the change, a density 2 screen gets BOTTOM and LEFT with x 32 and y 96, and a density 3 screen gets x 48 and y 144, which is the same apparent gap on both.

Fractional densities need rounding, since the layout fields are ints. At density 1.5, 15dp is 22.5 pixels, and Math.round gives 23; a cast would truncate to 22. I do not restrict the distances: zero puts the dialog against the edge, and a negative value is passed on to the platform as it stands. I also leave the gravity unchecked, because any combination the window accepts is legitimate.

The binding class holds a reference to the dialog object and calls its onClick, and neither of those changes. A test should pin down the untouched default of TOP and RIGHT with 50 and 150 at a density other than 1, the converted values for a chosen corner, and that choosing before builder() and after it yield identical window attributes. One more case worth having is a second builder() call keeping the chosen place. The opening comment, which promises the top-right corner outright, also has to describe it as the default.

@@ -1,5 +1,6 @@
 /*
- * Builds a small dialog pinned near the top-right corner of the window with two buttons; tapping
+ * Builds a small dialog pinned near the edges of the window, by default in the top-right corner
+ * and elsewhere if setPosition says so. It has two buttons; tapping
  * either posts a hongbaoEvent carrying daodian_type or wangjie_type to the default EventBus and
  * then closes the dialog. Callers construct it, call builder() to inflate the layout and create
  * the Dialog, then chain the setters and call show(). ButterKnife routes both button clicks to
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,9 +62,15 @@
     private TextView daodian;
     private String value;
 
+    // The window edges the dialog hangs from, and its distance from them in pixels.
+    private int gravity = Gravity.TOP | Gravity.RIGHT;
+    private int offsetX = 50;
+    private int offsetY = 150;
+
     /**
      * Only captures the context and the default display; the Dialog does not exist until builder()
      * runs, so setCancelable, setCanceledOnTouchOutside, show and dismiss must all come after it.
+     * setPosition only stores its values until then, so it may come before or after.
      */
     public red_type_dialog(Context context) {
         this.context = context;
@@ -93,22 +101,7 @@
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle_top);
 
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-
-        //在这里设置你的dialog的显示位置
-
-        dialogWindow.setGravity(Gravity.TOP| Gravity.RIGHT);
-
-        //设置水平位置的偏移量
-
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.x = 50;
-        //垂直方向偏移量
-
-        lp.y = 150;
-        // With TOP|RIGHT gravity, lp.x counts in from the right edge and lp.y down from the top,
-        // so the window sits 50 pixels left of the right edge and 150 pixels below the top.
-        dialogWindow.setAttributes(lp);
+        applyPosition();
 
 
         return this;
@@ -149,6 +142,40 @@
     }
 
 
+    /**
+     * Chooses where the dialog sits. gravity takes Gravity flags such as
+     * Gravity.BOTTOM | Gravity.LEFT; xDp and yDp are the distances in dp from the edges it names.
+     * Also moves a dialog that is already showing, and is kept when builder() runs again.
+     */
+    public red_type_dialog setPosition(int gravity, int xDp, int yDp) {
+        this.gravity = gravity;
+        offsetX = dpToPx(xDp);
+        offsetY = dpToPx(yDp);
+        if (dialog != null) {
+            applyPosition();
+        }
+        return this;
+    }
+
+    private void applyPosition() {
+        Window dialogWindow = dialog.getWindow();
+
+        //在这里设置你的dialog的显示位置
+        dialogWindow.setGravity(gravity);
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        //设置水平位置的偏移量
+        lp.x = offsetX;
+        //垂直方向偏移量
+        lp.y = offsetY;
+        dialogWindow.setAttributes(lp);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public void show() {
         dialog.show();
     }
